When a user has no shop receiver address, the address screen is just a blank area below the navigation bar. Nothing says that the list is empty, and the only way forward is the small "新增地址" text in the bar. This is a poor dead end for someone who came here to pick an address.

Once a reply has arrived with no address in it, the screen should say so, explain briefly what to do, and offer a clear button to the add screen. It must not appear before the first reply, and it must go away when addresses exist.

The gap sits in showGetReceiverList. It clears the adapter's data, adds the reply only when CollectionUtils.isEmpty(list) is false, and then calls notifyDataSetChanged. With nothing added, the RecyclerView has no rows to draw, and nothing in this method puts anything in their place. A user without an address gets a blank area, which looks the same as a request that is still running or one that has gone wrong.

That matters more here than on many lists, because the screen is not only for housekeeping. ShopOrderConfirmActivity creates an Intent for ShopAddressManageActivity, and according to the class comment picking an address posts it on RxBus and closes the screen. A first-time buyer therefore probably lands here in the middle of an order with nothing to pick. The way on is the right-hand text in the navigation bar, which is easy to miss when the rest of the screen is bare.

What I want is a page that stands where the rows would stand: a title saying there is no receiver address, a line saying what can be done after adding one, and a button that does exactly what the navigation bar text does. The adapter extends the BaseQuickAdapter family, and that library already has the notion of an empty view: it shows the view while the data is empty and drops it as soon as there are rows. I let it do that switching and do not toggle visibilities by hand.

The other route is to put a second view into the activity layout and flip it against rv_address_list. That needs a layout resource as well as code, and it creates two pieces of state that have to agree after every reload. With setEmptyView the only truth is whether adapter.getData() is empty, which is precisely what showGetReceiverList controls. Building the page in code also keeps the whole thing in this class, at the price of some verbose view construction.

Timing needs care. The library shows an empty view whenever it is set and the data is empty, and the adapter is created in initRv with null data. If I installed the page in initRv, every user would see "暂无收货地址" for a moment before the first reply, including users who have several addresses. That is a false statement, so I install it from showGetReceiverList instead, the first time a reply leaves the data empty.

I also consider a loading text for the time before the first reply, and decide against it. The methods I am working in only hear about a list that has arrived. If a request fails without reaching them, a "loading" line would stay there for good and mislead the user more than a blank area does. Before the first reply the screen therefore stays as it is today.

Take a null reply as the first example. Under the present lines the data is cleared, isEmpty(null) is true so addAll is skipped, and the adapter reports zero items: blank screen. Under the new lines the data is equally empty, noAddressView is still null, so the page is built and handed to the adapter. The data size remains 0, while the item count becomes 1 because the library counts the empty page as an item. An empty list gives the same result as null, as both already pass through the same test.

For the second example, suppose that page is up and the user saves one address, after which the list is loaded again. The reply has one entity, so addAll brings the data size to 1 and the new condition is false. notifyDataSetChanged makes the RecyclerView ask again, and the library now leaves the empty page out because there is data. One row is drawn, just as it is at present. If that address is later deleted and the reload comes back empty, the condition sees that noAddressView already exists and builds nothing; the adapter still holds the page and shows it again.

Holding the page in a field is what makes the repeated case cheap. It also means a user who always has addresses never pays for building it. The field belongs to the activity instance, as the adapter does, so a recreated activity starts with neither and goes through the same steps. I call setEmptyView before notifyDataSetChanged so that the one full refresh at the end covers both the data and the page.

The button and the navigation bar text must lead to the same place in the same way. Today the listener in setNavigationBarLisener builds the Intent itself and puts isUpdate as false. I move those lines into openAddAddress and let both callers use it, so the two entry points cannot drift apart. The extra keeps its name and value, no id is passed, and the title and the right text of the bar are untouched.

For the layout, the container asks for MATCH_PARENT in both directions and centres its content. The library copies those dimensions onto the wrapper it puts around the view, so in a list that fills the screen the message sits in the middle. If rv_address_list happens to wrap its height, the page shrinks to its content and sits at the top, where the vertical padding keeps it off the navigation bar. Sizes come from the display density, so the spacing follows the device.

The page does not interfere with the row handling. The empty view is not bound as an address row, and its button carries its own click listener, so a tap on it goes straight to openAddAddress and does not pass through the item child listener with a position that has no entity behind it. One thing should still be checked: if ShopAddressAdapter sets an empty view of its own, this one would replace it. With the adapter created here from just a context and null, that seems unlikely.

A test should pin down the three states by calling showGetReceiverList directly. Before any call, the adapter has no items. After null, and separately after an empty list, getData() is empty and the item count is 1. After a list of two, both counts are 2. I would then run the sequence empty, one address, empty on one activity, and check that the page comes back and is the same view as before.

A second test should click the button and, apart from that, the navigation bar text, and compare the started Intents: both aim at ShopAddressAddActivity, both carry isUpdate as false, and neither has an id. I also extend the class comment, because it describes what the show methods do with a reply and would otherwise leave out the one outcome that a new user meets first.

@@ -1,15 +1,23 @@
 /*
  * Shows the user's shop receiver addresses in a list and lets them pick, delete, edit, set as
  * default, or add one. The presenter fetches data and calls back into the show methods, which
- * refill the adapter. Delete and set-default open a loading dialog that their callbacks close, and
+ * refill the adapter. When a reply leaves no address to show, a page with a button to the add
+ * screen takes the place of the rows.
+ * Delete and set-default open a loading dialog that their callbacks close, and
  * a code of 1 in the reply makes them ask the presenter to reload the list. Picking an address
  * posts it on RxBus and closes the screen.
  */
 package com.if1001.shuixibao.feature.shop.ui.address.manager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +50,12 @@
      * Created in initRv with no initial data; showGetReceiverList replaces its contents in place.
      */
     private ShopAddressAdapter adapter;
+
+    /**
+     * Page shown in place of the rows when there is no address. Null until a reply first leaves the
+     * list empty; from then on the adapter keeps it and shows it whenever it has no data.
+     */
+    private View noAddressView;
 
     @Override
     protected ShopAddressManagePresenter initPresenter() {
@@ -107,17 +121,67 @@
         rv_address_list.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Builds the page for a user without any address: a title, a line saying what to do next, and a
+     * button that opens the add screen.
+     */
+    private View createNoAddressView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(gap, gap * 3, gap, gap * 3);
+        // The adapter copies these dimensions to the wrapper it puts around the page, so the
+        // content is centred in the whole list area.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView title = new TextView(this);
+        title.setText("暂无收货地址");
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        container.addView(title, createNoAddressItemParams(0));
+
+        TextView hint = new TextView(this);
+        hint.setText("新增地址后，可在这里选择、编辑或设为默认");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(13);
+        hint.setGravity(Gravity.CENTER);
+        container.addView(hint, createNoAddressItemParams(gap / 2));
+
+        Button add = new Button(this);
+        add.setText("新增地址");
+        add.setOnClickListener(v -> openAddAddress());
+        container.addView(add, createNoAddressItemParams(gap));
+
+        return container;
+    }
+
+    private LinearLayout.LayoutParams createNoAddressItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     @Override
     protected void setNavigationBarLisener(NavigationBar naBar) {
         super.setNavigationBarLisener(naBar);
         naBar.setMainTitle("地址管理");
         naBar.setRightText("新增地址");
-        // Opens the same add screen with isUpdate false and no id.
-        naBar.setRightTextOnclickListener(v -> {
-            Intent intent = new Intent(this, ShopAddressAddActivity.class);
-            intent.putExtra("isUpdate", false);
-            startActivity(intent);
-        });
+        naBar.setRightTextOnclickListener(v -> openAddAddress());
+    }
+
+    /**
+     * Opens the add screen for a new address, with isUpdate false and no id. Used by the navigation
+     * bar and by the button on the page shown when there is no address.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this, ShopAddressAddActivity.class);
+        intent.putExtra("isUpdate", false);
+        startActivity(intent);
     }
 
     @Override
@@ -133,6 +197,13 @@
         adapter.getData().clear();
         if (!CollectionUtils.isEmpty(list))
             adapter.getData().addAll(list);
+        // Installed here and not in initRv: the adapter shows the page whenever it has no data, so
+        // setting it earlier would claim there is no address before the first reply is in. Once
+        // set, the adapter hides it when rows arrive and brings it back when the last one goes.
+        if (adapter.getData().isEmpty() && noAddressView == null) {
+            noAddressView = createNoAddressView();
+            adapter.setEmptyView(noAddressView);
+        }
         adapter.notifyDataSetChanged();
     }
 
